The printer test only requires "at least two and fewer than twenty" pages for 120 lines. A printer that appends a blank page, or drops the last partial page, would still pass. Nothing covers a list shorter than one page or one that fills a page exactly, which is where off-by-one mistakes usually hide.

The later-round pairing test skips only one unavailable player. The standings test never checks the lower-scoring player at the second table.

Page counts should be pinned exactly, the page-boundary cases covered, and these pairing and standings gaps closed.

Right now `printerFillsPagesAndStops` builds 120 numbered lines and renders pages into white images until `print` answers `NO_SUCH_PAGE`. For each page it checks that the row where the last line should sit has ink. The loop stops at 20 as a safety cap. The only check on the count is `pages >= 2 && pages < 20`. So the test would accept three pages, four pages, or eighteen, as long as every page it drew had ink at the expected row.

That leaves the main job of the printer, deciding where pages end, mostly unchecked. A printer that computed one page too many would draw page 3 and produce a `bottom_line` of min(per_page, 120 − 3·per_page) − 1. With around 50 lines per page that is a negative row, so it would probably fail by accident rather than by design. The comment uses 50 per page as its example, and with 50, 120 lines need exactly three pages: 50, 50 and 20. The present check passes at three but would equally pass at two.

The loop body is the right machinery, so I want to reuse it rather than copy it. I will lift the loop into a private helper that takes the lines and a `PageFormat`. It prints page after page into white images, keeps the ink check on each page's bottom line, and returns the page count. The 20-page cap and the remainder comment move with it unchanged.

The lines-per-page figure also becomes its own small helper. It is the same expression as today: the imageable height divided by the height of a 10-point monospaced font, measured on a throwaway one-pixel image. Font metrics do not depend on the image size, so the value matches what the loop computed before.

With that helper the tests can state expected counts outright. The 120-line test asserts that the page count equals the ceiling of 120 over per_page, and it keeps the loose bounds check. With 50 per page that is (120 + 49) / 50 = 3.

Two new printer cases target the boundaries. A list of 10 lines must come out as exactly one page. On that page `bottom_line` is min(per_page, 10) − 1 = 9, so the ink check looks at the tenth line.

The second case prints exactly per_page lines and expects one page. It then prints per_page + 1 lines and expects two. If the printer were off by one at the boundary and emitted an empty second page for the exact fit, the helper would reach page 1 with `bottom_line` = min(per_page, 0) − 1 = −1. It would look one line above the imageable top, find no ink, and fail the assertion there. So the exact-fit case catches a stray page either way.

I considered leaving the loop in place and only adding an `assertEquals` after it. That would cover the 120-line count, but the short and exact-fit cases would then need copies of the whole render loop. One helper keeps all three tests short, and the assumption about a 10-point monospaced font lives in one place.

On pairing, `laterRoundsRankByStandingsAndSkipUnavailable` skips a single player, B, with availability "10" in round 2. Five players remain and split 3+2. I want a case where two players drop out and the rest still split correctly. I will use eight players over two round-1 tables: A, B, C, D at table 1 and E, F, G, H at table 2. B and H get the same "10" availability the existing test uses for round 2.

The round-1 scores are 0.0/2, 3.0/12, 1.0/5 and 2.0/9 for A to D, and 3.0/10, 0.0/3, 1.0/4 and 2.0/8 for E to H. Every VP value differs, so the order needs only score and then VP, both already shown to work: B, E, D, H, C, G, F, A. Dropping B and H leaves E, D, C, G, F, A. These are six players, and the existing six-player row shows they split 3+3. So E, D and C take board 1, G, F and A take board 2, and B and H get 0. In list order the expected boards are {2, 0, 1, 1, 1, 2, 2, 0}. The round-1 board numbers come from the result lines through `loadPairing`, so the test does not depend on how the class would split eight players itself.

On standings, the test checks lines 0, 1, 2, 4 and 5 but skips D at index 3. D sat at table 2 with B, scoring 5 VP against B's 10. That gives 5 of 15, which is 33.3, the counterpart of B's 66.7. D took no game win and has no points. Its line should therefore read "4\tD\t0\t0.0\t5\t33.3\t0", and asserting it closes the gap in the ordering check between C and E. I will mention D's 33.3 in the comment above the test. I leave the rest of that test alone.

The header comment at the top describes "the printer test" as looking for ink on each page's last line. Once page counts and boundary cases are checked, that description is incomplete, so I will extend it. No production code changes, and no existing assertion is loosened: the loose bounds check stays beside the exact count, and every ink check still runs inside the helper.

@@ -2,8 +2,9 @@
  * Tests the pairing, standings and printing classes directly. The helper load fills the shared
  * players and pairings models from availability strings and result lines, then computes totals.
  * The pairing tests build round pairings with SimplePairingClass and compare each player's board
- * number. The standings test checks the formatted standing text, and the printer test renders
- * pages into images and looks for ink on each page's last line.
+ * number. The standings test checks the formatted standing text, and the printer tests render
+ * pages into images, look for ink on each page's last line and check how many pages a list of
+ * lines takes, including lists shorter than a page and lists that fill pages exactly.
  */
 package qualalia;
 
@@ -55,6 +56,21 @@
         return boards;
     }
 
+    /* Lines "Line 0", "Line 1", ... as many as asked for */
+    private String[] numbered(int count) {
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = "Line " + i;
+        }
+        return lines;
+    }
+
+    /* How many lines fit a page. This assumes the printer draws in a 10-point monospaced font. */
+    private int linesPerPage(PageFormat format) {
+        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        return (int) (format.getImageableHeight() / g.getFontMetrics(new java.awt.Font(java.awt.Font.MONOSPACED, 0, 10)).getHeight());
+    }
+
     @Test
     public void boardsAreSplitEvenlyLargerFirst() {
         // The rows cover 6, 7, 9 and 10 players; the leftover player goes to board 1, so 7 splits
@@ -86,47 +102,54 @@
     }
 
     @Test
+    public void laterRoundsSkipSeveralUnavailablePlayers() {
+        // Eight players over two round-1 tables, and B and H cannot play round 2. By standings the
+        // order is B, E, D, H, C, G, F, A. With B and H skipped, E, D and C take board 1 and G, F
+        // and A take board 2, which in list order gives {2, 0, 1, 1, 1, 2, 2, 0}.
+        load(new String[] {"", "10", "", "", "", "", "", "10"},
+                "1 1;0.0;2", "2 1;3.0;12", "3 1;1.0;5", "4 1;2.0;9",
+                "5 2;3.0;10", "6 2;0.0;3", "7 2;1.0;4", "8 2;2.0;8");
+        assertArrayEquals(new int[] {2, 0, 1, 1, 1, 2, 2, 0},
+                boards(new SimplePairingClass(players.getPlayers(), 2).make_pairings()));
+    }
+
+    @Test
     public void standingsBreakTiesByVpThenVpPercentThenListOrder() {
         // A and B tie on 2.0 and 10, and B wins on 66.7 against 33.3. C beats D on 20 against 5. E
-        // and F tie fully and keep their list order.
+        // and F tie fully and keep their list order. D keeps 33.3 at B's table.
         load(new String[] {"", "", "", "", "", ""},
                 "1 1;2.0;10", "2 2;2.0;10", "3 1;0.0;20", "4 2;0.0;5", "5 0;0.0;0", "6 0;0.0;0");
         String[] lines = players.player_standing_list(1).split("\n");
         assertEquals("1\tB\t0\t2.0\t10\t66.7\t1", lines[0]);
         assertEquals("2\tA\t0\t2.0\t10\t33.3\t0", lines[1]);
         assertEquals("3\tC\t0\t0.0\t20\t66.7\t1", lines[2]);
+        assertEquals("4\tD\t0\t0.0\t5\t33.3\t0", lines[3]);
         assertEquals("5\tE\t0\t0.0\t0\t0.0\t0", lines[4]);
         assertEquals("6\tF\t0\t0.0\t0\t0.0\t0", lines[5]);
     }
 
     @Test
     public void printerFillsPagesAndStops() {
-        String[] lines = new String[120];
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = "Line " + i;
-        }
-        OutputPrinter printer = new OutputPrinter(lines);
         PageFormat format = new PageFormat();
-        int pages = 0;
-        // The cap of 20 ends the loop even if NO_SUCH_PAGE never comes.
-        while (pages < 20) {
-            BufferedImage image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, image.getWidth(), image.getHeight());
-            if (printer.print(g, format, pages) == Printable.NO_SUCH_PAGE) {
-                break;
-            }
-            // This assumes the printer draws in a 10-point monospaced font.
-            int per_page = (int) (format.getImageableHeight() / g.getFontMetrics(new java.awt.Font(java.awt.Font.MONOSPACED, 0, 10)).getHeight());
-            // The last page holds only the remainder. With 50 lines per page, page 2 has 120 - 100
-            // = 20 lines, so bottom_line is 19.
-            int bottom_line = Math.min(per_page, lines.length - pages * per_page) - 1;
-            int y = (int) format.getImageableY() + bottom_line * g.getFontMetrics().getHeight() + 5;
-            assertTrue(inked(image, y));
-            pages++;
-        }
+        int per_page = linesPerPage(format);
+        // 120 lines take every full page plus one for the remainder, and no page after that.
+        int pages = printAll(numbered(120), format);
+        assertEquals((120 + per_page - 1) / per_page, pages);
         assertTrue(pages >= 2 && pages < 20);
+    }
+
+    @Test
+    public void printerPutsShortListOnOnePage() {
+        assertEquals(1, printAll(numbered(10), new PageFormat()));
+    }
+
+    @Test
+    public void printerAddsNoEmptyPageAfterFullPage() {
+        PageFormat format = new PageFormat();
+        int per_page = linesPerPage(format);
+        // Exactly one page of lines fills page 0 to the bottom, and one line more spills onto page 1.
+        assertEquals(1, printAll(numbered(per_page), format));
+        assertEquals(2, printAll(numbered(per_page + 1), format));
     }
 
     /**
@@ -140,4 +163,31 @@
         }
         return false;
     }
+
+    /**
+     * Prints lines a page at a time into white images until the printer answers NO_SUCH_PAGE,
+     * checks that each page has ink on its last line and returns the number of pages printed.
+     */
+    private int printAll(String[] lines, PageFormat format) {
+        OutputPrinter printer = new OutputPrinter(lines);
+        int per_page = linesPerPage(format);
+        int pages = 0;
+        // The cap of 20 ends the loop even if NO_SUCH_PAGE never comes.
+        while (pages < 20) {
+            BufferedImage image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = image.createGraphics();
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            if (printer.print(g, format, pages) == Printable.NO_SUCH_PAGE) {
+                break;
+            }
+            // The last page holds only the remainder. With 50 lines per page, page 2 has 120 - 100
+            // = 20 lines, so bottom_line is 19.
+            int bottom_line = Math.min(per_page, lines.length - pages * per_page) - 1;
+            int y = (int) format.getImageableY() + bottom_line * g.getFontMetrics().getHeight() + 5;
+            assertTrue(inked(image, y));
+            pages++;
+        }
+        return pages;
+    }
 }
